A death registration entry keeps each attachment link in two separate fields, a plain URL and an image URL, for the body, electronic, prevention and harmless pictures. Today nothing fills both fields of a pair together, so code that wants the same link in both has to call two setters per picture. Forgetting one leaves that field null without any warning. I want a simple way to store one link in both fields of a pair in a single call. The existing setters, getters and the data sent to the server must stay exactly as they are.

The class is a plain holder for one death registration. Besides the id, death time, death code and remark, it has two parallel groups of link fields. The first group is bodyUrl, electronicUrl, preventionUrl and harmlessUrl. The second is bodyImageUrl, electronicImageUrl, preventionImageUrl and harmlessImageUrl. Each field has its own getter and setter and nothing else. The header comment says plainly that nothing links one field to another. The comment above bodyImageUrl goes further: setBodyUrl leaves bodyImageUrl untouched, so code that reads both sets must fill both itself.

That comment describes the awkward spot. The object is built as a request body for the registration submit call. The screen that fills it sets the id, death time and death code, the four image fields and url. It never sets the four xxxUrl fields. Whether that is intended or an oversight belongs to that screen, not to this class. Still, the class offers no way to keep a pair in step other than two separate setter calls. With four pairs that is eight calls, and leaving one out gives a silent null.

The fix I want rests on what the class is for: one link per picture kind, which some consumers read under the plain name and some under the image name. I will add four small methods, one per picture kind: fillBodyUrls, fillElectronicUrls, fillPreventionUrls and fillHarmlessUrls. Each takes one string and assigns it to both fields of its pair. I place each one right after the image setter of its pair, so the pairing is obvious in the source.

I considered making setBodyUrl also write bodyImageUrl, or the reverse. That would quietly change what every current caller gets. The registration screen sets only the image fields today. If those setters began to fill the plain fields too, the JSON body sent to the server would gain four new non-null values. The task forbids that kind of change to the payload. Explicit opt-in methods leave every existing call behaving exactly as before.

I also chose not to give the new methods a get, is or set prefix. The object goes out through the request body converter. That converter is probably field-based, but if a bean-style serializer is used, a method named like a setter or getter could be treated as a property. A name starting with fill is not a bean accessor. I add no new fields, so whatever the converter reads, the set of serialized properties stays the same.

Here is an example. Today, calling setBodyImageUrl("a.jpg") on a fresh instance gives getBodyImageUrl() "a.jpg" and getBodyUrl() null. Under the new lines, the existing call does the same. Calling fillBodyUrls("a.jpg") instead gives "a.jpg" from both getters. A second example shows that a pair can still be set apart when needed. Calling fillHarmlessUrls("h.png") and then setHarmlessImageUrl("h2.png") gives getHarmlessUrl() "h.png" and getHarmlessImageUrl() "h2.png". The plain setters stay independent; the fill methods are only a shortcut.

For edge cases, passing null to a fill method clears both fields of the pair. That matches what the two setters called with null would do, so I add no null guard. An empty string is stored as is in both fields. The url field is not part of any pair. The fill methods never touch it, so the comment on url still holds: setting the named image fields leaves it alone, and setting it changes none of them. The death time comment about no format check is also unaffected.

Two comments become inaccurate and need mending. The header comment says every field has its own getter and setter and that nothing links one field to another. That is still true of the setters, but the class now has the fill methods, so I will reword it. It should say the plain setters touch only their own field and name the four methods that store one link in both fields of a pair. The comment above bodyImageUrl tells callers they must fill both sets themselves. I will change it to point at the matching fill method as the way to do that in one call, and keep its example that setBodyUrl leaves bodyImageUrl untouched.

Callers do not need to change. The registration screen keeps calling the four image setters and gets the same object and the same request body as today. Whether it should switch to the fill methods, and so start sending the plain URL fields as well, depends on what the server expects. That is a separate decision, and it probably needs checking against the submit endpoint first.

A test should pin down four things. Each fill method must set both fields of its own pair to the given value. It must leave the other three pairs, url, id, death time, death code and death remark untouched. After a fill call, a plain setter on one side must change only that side. A null argument must clear both fields of the pair. Another useful case builds an instance the way the registration screen does, with only the image setters, and checks that the four plain URL fields are still null. That guards against anyone later folding the fill behaviour into the existing setters.

@@ -2,7 +2,9 @@
  * Holds one death entry: an id, a death time, a death code and remark, url, and image links in two
  * sets of fields. The first set is bodyUrl, electronicUrl, preventionUrl and harmlessUrl. The
  * second is bodyImageUrl, electronicImageUrl, preventionImageUrl and harmlessImageUrl. Every field
- * is an independent string with its own getter and setter, and nothing links one field to another.
+ * is an independent string with its own getter and setter. The plain setters touch only their own
+ * field; the fillBodyUrls, fillElectronicUrls, fillPreventionUrls and fillHarmlessUrls methods
+ * store one link in both fields of a pair at once.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.model;
 
@@ -27,8 +29,8 @@
     private String url;
     /**
      * Each xxxImageUrl field is distinct from its xxxUrl counterpart above. For example,
-     * setBodyUrl leaves bodyImageUrl untouched, so code that reads both sets must fill both
-     * itself.
+     * setBodyUrl leaves bodyImageUrl untouched. Code that reads both sets can fill a pair at once
+     * with the matching fillXxxUrls method, such as fillBodyUrls, instead of calling both setters.
      */
     private String bodyImageUrl;
     private String electronicImageUrl;
@@ -116,12 +118,29 @@
         this.bodyImageUrl = bodyImageUrl;
     }
 
+    /**
+     * Stores the same link in both bodyUrl and bodyImageUrl, so the two body fields cannot drift
+     * apart. Passing null clears both.
+     */
+    public void fillBodyUrls(String bodyUrl) {
+        this.bodyUrl = bodyUrl;
+        this.bodyImageUrl = bodyUrl;
+    }
+
     public String getElectronicImageUrl() {
         return electronicImageUrl;
     }
 
     public void setElectronicImageUrl(String electronicImageUrl) {
         this.electronicImageUrl = electronicImageUrl;
+    }
+
+    /**
+     * Stores the same link in both electronicUrl and electronicImageUrl. Passing null clears both.
+     */
+    public void fillElectronicUrls(String electronicUrl) {
+        this.electronicUrl = electronicUrl;
+        this.electronicImageUrl = electronicUrl;
     }
 
     public String getPreventionImageUrl() {
@@ -132,6 +151,14 @@
         this.preventionImageUrl = preventionImageUrl;
     }
 
+    /**
+     * Stores the same link in both preventionUrl and preventionImageUrl. Passing null clears both.
+     */
+    public void fillPreventionUrls(String preventionUrl) {
+        this.preventionUrl = preventionUrl;
+        this.preventionImageUrl = preventionUrl;
+    }
+
     public String getHarmlessImageUrl() {
         return harmlessImageUrl;
     }
@@ -140,4 +167,12 @@
         this.harmlessImageUrl = harmlessImageUrl;
     }
 
+    /**
+     * Stores the same link in both harmlessUrl and harmlessImageUrl. Passing null clears both.
+     */
+    public void fillHarmlessUrls(String harmlessUrl) {
+        this.harmlessUrl = harmlessUrl;
+        this.harmlessImageUrl = harmlessUrl;
+    }
+
 }
